When opening a snapshot runs into a conflict, the conflict object that callers receive is handed a resolution along with the two snapshot versions and the conflict id. Callers can read the id and both versions, but they have no way to read the resolution back, so that part of the conflict is silently lost. Anyone handling a conflict should be able to reach everything the conflict carries, and the resolution should be readable as `getResolution()`. The documentation on the conflict and on resolving it should say which parts are available.

Opening a snapshot and resolving a conflict both go through `toSnapshotTask`. When the service reports a conflict, the result is an `OpenSnapshotResult` whose `getConflict()` returns a `SnapshotConflict`. Its package-private constructor takes four values: `snapshot`, `conflictId`, `conflictingSnapshot` and `resolution`, and stores each in a private final field. Only three of them have getters: `getConflictId`, `getConflictingSnapshot` and `getSnapshot`. The `resolution` field is written and never read. Because the field is private and has no getter, code outside the class has no way to get at it.

So this is a real defect in the existing class, not a missing nice-to-have. The converters that build the conflict probably go to the trouble of passing a `SnapshotResolution` so the caller can use it. As it stands the value is thrown away the moment the object is built. The class comment also leaves it out and speaks only of "both snapshot versions and the conflict id", which matches what is readable but not what is stored.

Take a conflict built with snapshot A, id "c1", conflicting snapshot B and resolution R. Today a caller can get A, "c1" and B back, and R is unreachable. After the fix, `getResolution()` on the same object returns R, the same instance that was passed in. The other three getters still return A, "c1" and B. If a converter passes null for the resolution, the new getter returns null, in the same pass-through way as the existing getters. I do not want to add a check there. The other getters have none, and whether a conflict may lack a resolution is the converter's business, not this class's.

The code suggests a few other ways to close the gap, and I reject them. Making the field public would break the getter pattern that every other part of this class and `OpenSnapshotResult` follows. Changing `resolveSnapshotConflict` to take the whole `SnapshotConflict` instead of an id and a snapshot would break callers that pass `conflict.getConflictId()` and `conflict.getSnapshot()` today, and the id-based signature must keep working. A plain accessor next to the existing ones is the smallest fix, and it changes nothing for any current caller. The field's type, `SnapshotResolution`, is already imported, so no new import is needed.

The public signature is the one name a caller must know, so I name it `getResolution`, after the field, in the same form as `getSnapshot` and `getConflictId`. It goes directly after `getSnapshot` so all the accessors sit together.

Two comments need to match. The class comment on `SnapshotConflict` must now say that it holds the resolution as well and that every part is readable; otherwise it describes less than the class offers. I also want `resolveSnapshotConflict` to say where its arguments come from: the id from `getConflictId`, and the snapshot usually from `getSnapshot` or `getConflictingSnapshot`. That is exactly how callers use it today, and it tells a reader holding a conflict which parts feed the call. I keep that comment to what the method does, which is pass both values on to `GamesApi.SNAPSHOTS.resolveConflict` through `toSnapshotTask`. I do not claim anything about how the service treats the resolution, since that depends on code outside this class.

Nothing else in the client is touched. `openSnapshot`, `commitAndCloseSnapshot`, `writeSnapshot`, the shared converters and `OpenSnapshotResult` behave exactly as before. The exceptions thrown by `getConflict` and `getData` keep their texts. Every existing use still compiles and gets the same values: the conflict tests read the id and the snapshot, and the example casts `getData()`.

A test should pin down the new accessor directly. Build a `SnapshotConflict` in the same package with distinct snapshots, an id and a resolution, and assert that `getResolution()` returns that same resolution instance while the other three getters still return their own values. A second case should pass null as the resolution and check that the getter returns null rather than throwing. Where the existing conflict test opens "slot" and receives a conflict, it could also check that the resolution the converter supplied is now reachable from the returned conflict. I expect that to be non-null for a real conflict, but that depends on the converter and still has to be checked.

@@ -61,13 +61,21 @@
         return SnapshotClient.toSnapshotTask(GamesApi.SNAPSHOTS.open(this.asGoogleApiClient(), name, create, policy));
     }
 
+    /**
+     * Resolves a conflict reported by openSnapshot. The conflictId comes from
+     * SnapshotConflict.getConflictId, and the snapshot is the version to keep, usually taken from
+     * SnapshotConflict.getSnapshot or SnapshotConflict.getConflictingSnapshot. Both values are
+     * passed on unchanged, and the result goes through toSnapshotTask just like openSnapshot.
+     */
     public Task resolveSnapshotConflict(String conflictId, Snapshot snapshot) {
         return toSnapshotTask(GamesApi.SNAPSHOTS.resolveConflict(asGoogleApiClient(), conflictId, snapshot));
     }
 
     /**
-     * Holds both snapshot versions and the conflict id that a caller passes back to
-     * resolveSnapshotConflict.
+     * Holds both snapshot versions, the conflict id that a caller passes back to
+     * resolveSnapshotConflict, and the resolution that arrived with the conflict. Every part the
+     * conflict was built with has its own getter, so nothing handed to the constructor is lost
+     * before the caller decides how to resolve.
      */
     public static class SnapshotConflict {
         private final Snapshot snapshot;
@@ -92,6 +100,15 @@
 
         public Snapshot getSnapshot() {
             return this.snapshot;
+        }
+
+        /**
+         * Returns the resolution that was passed in together with the two snapshot versions. Like
+         * the other getters it returns the stored value as it is, so it is null only when the
+         * conflict was built without one.
+         */
+        public SnapshotResolution getResolution() {
+            return this.resolution;
         }
     }
 
